Claimed milestone rewards cannot be undone today. Once a percent is recorded for a quest, the only way to let a player claim it again is to clear the whole quest, which also throws away their objective progress. Admins need a way to forget one claimed milestone, or all milestones of one quest or of every quest, while keeping progress intact. That covers rewards that failed to arrive or a milestone list that changed. Read-only tools such as a status command also need a safe way to read which percents are claimed. Saved data must keep its current layout.

Per-quest state sits under "Q" in each player's root tag, and claimed milestones are an int array under "Ms". There are two operations on it. milestoneClaimed scans the array for a percent, and addClaimedMilestone appends to it. The quest manager uses the two together: when progress reaches a milestone's percent and that percent is not yet claimed, it records it. Nothing ever takes a percent back out. clearQuest drops the whole quest compound, "Pr" and "Ms" together, and clearAll drops all of "Q". An admin who only wants a reward handed out again has to wipe the player's progress as well.

The addClaimedMilestone comment adds a second wrinkle. It appends without checking for duplicates, so "Ms" can hold the same percent twice. A removal routine that takes out only the first match would leave milestoneClaimed still returning true, and the reset would do nothing. Removal therefore drops every copy of the percent.

I want three capabilities, all within this class's own job of reading and writing milestone state. The first is a read accessor that returns the claimed percents. It returns a copy, because the array that the tag's int-array getter hands back is probably the stored one itself, and a caller that sorts it for display would change saved data. It accepts null the same way progress does, since state with create false returns null for quests the player never touched. So claimedMilestones(state(sp, id, false)) gives an empty array instead of throwing.

The second is removeClaimedMilestone(st, percent), a state-level primitive next to addClaimedMilestone. It follows the same convention: it does not mark the store dirty, and the header comment will say so alongside setProgress and addClaimedMilestone. It returns whether anything changed, so a command can say "not claimed" without calling milestoneClaimed first. When the last percent goes, it removes the "Ms" key instead of writing an empty array. A missing "Ms" already reads as empty, so the stored shape stays the same as for a quest that never claimed anything.

The third is a player-level resetMilestones(sp, questId). It mirrors the command pattern already used for clearing, where a null questId means all quests and a non-null one means just that quest. It removes only "Ms" and leaves "Pr", or the older "P", alone, and returns how many quests actually had milestones. Unlike clearQuest, which calls markDirty unconditionally, it marks dirty only when the count is above zero. A reset on a player with no data then does not force a save. root() can still mark the store dirty on its own when it runs the one-time migration, but that is independent of this count.

I considered building the reset on state(sp, id, true) and the state-level remover. The create flag would add empty quest entries for ids the player never had, which is exactly what the comment in state says read-only paths avoid. So the player-level method reads "Q" straight from root and does nothing when "Q" or the quest compound is absent. For the all-quests case it iterates the keys of "Q". That only modifies nested compounds, never the key set being iterated, so the iteration stays safe. A small private helper handles one quest id, so both branches share the same logic.

Here are some examples under the new lines. If "Ms" is [25,50,50], removeClaimedMilestone with 50 stores [25] and returns true, and milestoneClaimed for 50 is then false. Removing 75 from [25] returns false and leaves the array untouched. Removing 25 from [25] removes the key. Under the present code, the only route to a reclaimable 50 is clearQuest, which also resets [3,1] of progress to nothing. With resetMilestones(sp, "world:hunter"), Pr [3,1] stays and "Ms" goes, so the count is 1. Called with null for a player whose quests are "a" with Ms [25] and "b" with only Pr, it returns 1 and leaves "b" unchanged. For a player with no "Q" at all, it returns 0 and leaves the store unmarked.

Nothing existing changes behaviour. milestoneClaimed, addClaimedMilestone, clearQuest and clearAll keep their signatures and results. No new key is written, and the only structural difference is that "Ms" may now disappear, which readers already treat as empty. No import is needed: Arrays is already imported for copyOf, and clone on an int array is plain Java.

The existing tests use an alice player and the "world:hunter" quest, so tests can build on that setup. One test claims 25 and 50 and resets with the quest id. It should check that progress still reads 2, that both milestones read as unclaimed, and that the return value is 1. A duplicate case should add 50 twice, remove it once, and expect milestoneClaimed false. A second reset of the same quest should return 0. A test on an untouched player should check that state with create false still returns null afterwards, which proves the reset created nothing.

Only the header comment needs correcting, so that it lists the new state-level remover among the calls that need an explicit markDirty and notes that the player-level reset marks dirty by itself.

@@ -2,8 +2,9 @@
  * Static accessors over each player's tag in PlayerQuestStore. Every call that takes a player goes
  * through root(), which runs a one-time migration from the player's persistent data. Per-quest
  * state lives under "Q": progress per objective is stored as "Pr", with an older single value "P",
- * and claimed milestone percents as "Ms". setProgress and addClaimedMilestone do not mark the
- * store dirty, so callers must call markDirty.
+ * and claimed milestone percents as "Ms". setProgress, addClaimedMilestone and
+ * removeClaimedMilestone do not mark the store dirty, so callers must call markDirty.
+ * resetMilestones works on the player and marks the store dirty itself when it changes anything.
  */
 package com.selvolin.data;
 
@@ -96,12 +97,33 @@
         return false;
     }
 
+    /** Percentatges de fita ja reclamats, en ordre de reclamació. */
+    public static int[] claimedMilestones(CompoundTag st) {
+        if (st == null) return new int[0];
+        // A copy, so callers cannot change the stored array by accident.
+        return st.m_128465_("Ms").clone();
+    }
+
     public static void addClaimedMilestone(CompoundTag st, int percent) {
         int[] old = st.m_128465_("Ms");
         // Appends without checking for duplicates. For example, [25] plus 50 becomes [25,50].
         int[] now = Arrays.copyOf(old, old.length + 1);
         now[old.length] = percent;
         st.m_128385_("Ms", now);
+    }
+
+    /** Treu una fita reclamada perquè es pugui tornar a reclamar. */
+    public static boolean removeClaimedMilestone(CompoundTag st, int percent) {
+        int[] old = st.m_128465_("Ms");
+        // Every copy of the percent is removed, since addClaimedMilestone may have stored it twice.
+        int[] now = new int[old.length];
+        int n = 0;
+        for (int p : old) if (p != percent) now[n++] = p;
+        if (n == old.length) return false;
+        // An emptied list drops the key, which reads the same as never having claimed anything.
+        if (n == 0) st.m_128473_("Ms");
+        else st.m_128385_("Ms", Arrays.copyOf(now, n));
+        return true;
     }
 
     public static boolean bookGiven(ServerPlayer sp) {
@@ -124,6 +146,33 @@
         markDirty(sp);
     }
 
+    /**
+     * Oblida les fites reclamades sense tocar el progrés. Amb {@code questId} null ho fa per a
+     * totes les quests. Retorna quantes quests tenien fites.
+     */
+    public static int resetMilestones(ServerPlayer sp, String questId) {
+        CompoundTag r = root(sp);
+        if (!r.m_128425_("Q", Tag.TAG_COMPOUND)) return 0;
+        CompoundTag q = r.m_128469_("Q");
+        int reset = 0;
+        if (questId != null) {
+            reset = resetMilestonesIn(q, questId);
+        } else {
+            for (String id : q.m_128431_()) reset += resetMilestonesIn(q, id);
+        }
+        // Only a real change marks the store dirty; no quest entry is ever created here.
+        if (reset > 0) markDirty(sp);
+        return reset;
+    }
+
+    private static int resetMilestonesIn(CompoundTag q, String questId) {
+        if (!q.m_128425_(questId, Tag.TAG_COMPOUND)) return 0;
+        CompoundTag st = q.m_128469_(questId);
+        if (!st.m_128441_("Ms")) return 0;
+        st.m_128473_("Ms");
+        return 1;
+    }
+
     public static void markDirty(ServerPlayer sp) {
         PlayerQuestStore.get(sp.m_20194_()).m_77762_();
     }
